When a trade operation message fails one of the session checks, it is dropped without a sound: the callback is not called, the message is cleared, and the screen cannot tell that anything was refused. The user opens a quote to place a trade and nothing happens. A screen should be able to learn, if it asks to, that the message was refused and which kind of check refused it: not signed in, wrong quote type, no usable account, or a lapsed trading session. Screens that do not ask must behave exactly as they do today.

The helper takes one message and, depending on channelId, runs either checkBroker or checkFutures. Both return a plain boolean. When the answer is true the callback fires; when it is false nothing fires at all, and the next statement sets operateMsg to null. So a refusal leaves no trace: no call, no return value, and not even the message to look at afterwards.

The cause is that the boolean throws away knowledge the checks already have. checkFutures can stop because the quote is not a futures quote, because the access token is empty, because the bound channel is neither 3 nor 4, or because the trade token or login is no good. checkBroker can stop on the access token, on the account stage, or on an expired safety verification. These call for different reactions from a screen, such as sending the user to sign in, to bind an account or to renew the session, yet all of them collapse into the same false.

I want each check to hand back the reason it stopped, with null meaning it passed. The alternative is to keep the booleans and store the reason in a field beside brokerType. I prefer the return value, because with a field it is easy to add an exit later that forgets to set it, or to read a stale value from an earlier run. With a reason as the return type, every exit has to say something, and the compiler holds me to that.

The next question is how the reason reaches the screen. Adding a method to LivingTradeCallback is the obvious route, but QuotesTradeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A small separate listener, set on the helper before handleOperate, needs neither and leaves the existing interface untouched.

A getter for the last reason would also be compatible, but it fits less well. The result of a message is delivered through a callback here, and the message is gone by the time handleOperate returns, so a caller using a getter would have to fetch the message beforehand to know what was refused. The listener receives the message and the reason together, while operateMsg is still set.

Four reasons seem enough. An empty access token is NOT_SIGNED_IN on both paths. A quote of the wrong kind is NOT_FUTURES_QUOTE and can only come from the futures path. An account stage or bound channel that the helper does not handle is NO_SUPPORTED_ACCOUNT. An empty trade token, an invalid login and an expired safety verification all become TRADE_SESSION_INVALID, since the user's remedy is probably the same in each case: renew the trading session.

Take a message with channelId 0, a non-empty access token and an account stage of 3. Today checkBroker reaches its final else and returns false, onOperateWithBroker is skipped, and the message is cleared in silence. With the change checkBroker returns NO_SUPPORTED_ACCOUNT, onOperateWithBroker is still skipped, the listener gets the message with that reason, and then the message is cleared as before.

Take a second message with channelId 5, a futures quote, a non-empty access token and bound channel 4, where the trade token is empty. Today the last expression in checkFutures evaluates to false and nothing is called. With the change the same test yields TRADE_SESSION_INVALID, and the listener hears of it. If the trade token is present and the login is valid, the result is null and onOperate fires just as it does now, with no word to the listener.

The order and strictness of the checks must not move, since they decide whether a trade goes ahead. In checkFutures I turn the final expression round into its negation: trade token empty, or login not valid. That keeps the short circuit, so isLoginValid is still asked only when the trade token is non-empty. In checkBroker the expired case simply becomes the refusing branch. When several conditions fail at once, the listener hears only about the first, because the checks stop there; a futures message with the wrong quote and no access token reports NOT_FUTURES_QUOTE.

With no listener set, a refusal has to stay silent, so the call is guarded by a null test. The early return above the channel test also stays as it is: a call that leaves there has checked nothing, so there is no refusal to report, and the listener's contract covers only messages that were actually checked.

Timing matters a little. The listener runs before operateMsg is cleared, the same moment at which the callback methods run, so getOperateMsg still returns the message inside it. The consequence is that a listener which calls handleOperate again straight away would run the same failing checks and be called again without end. I would rather state in the listener's comment that it must not do this than alter when the message is cleared, because the existing callbacks may rely on that moment.

Some comments have to follow the code. The one on brokerType says the field has meaning once checkBroker has returned true, which becomes null. The descriptions of both checks speak of true and false and need to name the reasons instead. The comment at the top of the file should mention that refusals can now be heard, while its statement that a message is cleared after one call remains correct.

A test should pin down each reason on each path where it can arise, and that exactly one of callback and listener is called for a checked message. It should also cover a refusal with no listener set, which must call nothing and leave getOperateMsg returning null, and a second handleOperate after a refusal, which must not notify the listener again. The checks lean on singletons and on static helpers, so such a test probably needs a mocking tool that can replace those.

@@ -3,8 +3,9 @@
  * passes its checks. The constructor reads the message from the "LivingTradeMsg" extra.
  * handleOperate takes the broker path when the message's channelId is 0 and the futures path
  * otherwise. Each path checks the app access token and the session of the bound account, and calls
- * the callback only when those checks succeed; the broker path also passes the broker type. The
- * message is cleared after one handleOperate call, delivered or not, so later calls do nothing.
+ * the callback only when those checks succeed; the broker path also passes the broker type. When a
+ * check fails, the optional reject listener is told which one. The message is cleared after one
+ * handleOperate call, delivered or not, so later calls do nothing.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -36,14 +37,38 @@
     private TradeAccess futuresTrade;
     /**
      * Set by checkBroker from the account stage and read by handleOperate right after; it only has
-     * meaning once checkBroker has returned true.
+     * meaning once checkBroker has returned null.
      */
     private ChannelType brokerType;
+    /** Optional; when null, a refused message is dropped silently. */
+    private RejectListener rejectListener;
 
     public interface LivingTradeCallback {
         void onOperate(LivingTradeOperateMsg operateMsg);
 
         void onOperateWithBroker(LivingTradeOperateMsg operateMsg, ChannelType brokerType);
+    }
+
+    /**
+     * The first check that stopped a message from being delivered.
+     */
+    public enum RejectReason {
+        /** The app access token is empty. */
+        NOT_SIGNED_IN,
+        /** A futures message arrived for a quote that is not a futures quote. */
+        NOT_FUTURES_QUOTE,
+        /** The account stage or bound channel is not one this helper handles. */
+        NO_SUPPORTED_ACCOUNT,
+        /** The trading session of the bound account is missing or has expired. */
+        TRADE_SESSION_INVALID
+    }
+
+    public interface RejectListener {
+        /**
+         * Called instead of the LivingTradeCallback methods when a check fails. The message is
+         * cleared only after this returns, so do not call handleOperate again from here.
+         */
+        void onReject(LivingTradeOperateMsg operateMsg, RejectReason reason);
     }
 
     public LivingTradeHelper(Context context, Intent intent) {
@@ -58,12 +83,20 @@
             return;
         }
 
+        RejectReason rejectReason;
         if (operateMsg.channelId == 0) {
-            if (checkBroker()) {
+            rejectReason = checkBroker();
+            if (rejectReason == null) {
                 callback.onOperateWithBroker(operateMsg, brokerType);
             }
-        } else if (checkFutures(quote)) {
-            callback.onOperate(operateMsg);
+        } else {
+            rejectReason = checkFutures(quote);
+            if (rejectReason == null) {
+                callback.onOperate(operateMsg);
+            }
+        }
+        if (rejectReason != null && rejectListener != null) {
+            rejectListener.onReject(operateMsg, rejectReason);
         }
         // Cleared even when a check failed, so each message is tried at most once; getOperateMsg
         // returns null after this.
@@ -71,16 +104,17 @@
     }
 
     /**
-     * Returns true only when the quote is a futures quote, the access token is not empty, the
+     * Returns null only when the quote is a futures quote, the access token is not empty, the
      * bound channel is 3 or 4 (which picks the access class), and that access has a non-empty
-     * trade token and a valid login. Any other channel value returns false.
+     * trade token and a valid login. Otherwise returns the reason for the first of these, in that
+     * order, that does not hold.
      */
-    private boolean checkFutures(QuotesBean quote) {
+    private RejectReason checkFutures(QuotesBean quote) {
         if (!ZdfSessionHelper.isFutureQuote(quote)) {
-            return false;
+            return RejectReason.NOT_FUTURES_QUOTE;
         }
         if (TextUtils.isEmpty(UserData.getInstance(context.getApplicationContext()).getAccessToken())) {
-            return false;
+            return RejectReason.NOT_SIGNED_IN;
         }
         int futuresChannel = TradeDataCache.getInstance(context).getBoundChannel();
         if (futuresChannel == 3) {
@@ -88,18 +122,22 @@
         } else if (futuresChannel == 4) {
             futuresTrade = new XjyTradeAccess(context);
         } else {
-            return false;
+            return RejectReason.NO_SUPPORTED_ACCOUNT;
         }
-        return !TextUtils.isEmpty(futuresTrade.getTradeToken()) && futuresTrade.isLoginValid();
+        if (TextUtils.isEmpty(futuresTrade.getTradeToken()) || !futuresTrade.isLoginValid()) {
+            return RejectReason.TRADE_SESSION_INVALID;
+        }
+        return null;
     }
 
     /**
      * Maps account stage 2, 1 and 6 to the matching trade data and broker type; any other stage
-     * returns false. The check passes while that broker's safety verification has not expired.
+     * gives NO_SUPPORTED_ACCOUNT. Returns null, meaning the check passes, while that broker's
+     * safety verification has not expired.
      */
-    private boolean checkBroker() {
+    private RejectReason checkBroker() {
         if (TextUtils.isEmpty(UserData.getInstance(context.getApplicationContext()).getAccessToken())) {
-            return false;
+            return RejectReason.NOT_SIGNED_IN;
         }
         int stage = AccountBindHelper.getAccountStage(context.getApplicationContext());
         CommonTradeData tradeData;
@@ -113,9 +151,16 @@
             tradeData = GXTradeData.getInstance(context.getApplicationContext());
             brokerType = ChannelType.GXJ;
         } else {
-            return false;
+            return RejectReason.NO_SUPPORTED_ACCOUNT;
         }
-        return !tradeData.isSafeVerifyExpired();
+        return tradeData.isSafeVerifyExpired() ? RejectReason.TRADE_SESSION_INVALID : null;
+    }
+
+    /**
+     * Sets who is told about a refused message; call it before handleOperate. Null turns it off.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     public LivingTradeOperateMsg getOperateMsg() {
